Some detail rows misstate records whose code was never filled in. On the appeal handling screen an empty recall flag reads 是. In the food inflow details an empty inflow type reads 省市, and the place is looked up as a province. In the red-code details the food-type row vanishes when the code is empty or unknown, shifting every later row. Inspectors should not see an answer nobody recorded. Show an empty recall flag as 未填写, an empty inflow type as 无 with a neutral place label and the stored place code (无 if that is empty too), and always show the food-type row, with 无 as its fallback. Filled-in recall flags and inflow types, and known food types, must read as they do now.

The three places share one fault: a fixed mapping from a stored code to text has no honest outcome for a code that is absent. Each fails in its own way. The recall flag falls into the affirmative branch, the inflow type falls into the province branch, and the food type produces no row at all. On a screen used to judge cold-chain records, a wrong definite statement is worse than a visible gap, because the reader has no reason to doubt it.

The recall flag is the most serious. The present expression asks only whether recallFlag is "0", and everything else becomes 是. A record with a null flag therefore says the goods are recalled, right above the row for the recalled quantity. I want the empty case tested first, so that null gives 未填写, "0" still gives 否 and "1" still gives 是. I avoid 无 here on purpose: beside a question such as 是否召回 it can be read as "no", which would swap one false answer for another.

I leave non-empty recall flags other than "0" reading 是. Nothing in these lines says which affirmative codes the server sends, and narrowing the test to "1" could turn a genuine recall into an unknown one. The defect I can establish from the code is the missing value, so that is the only case I change.

The inflow type has the same shape but touches two rows. The first row maps "1" to 口岸 and anything else to 省市. The second repeats the "1" test twice, once for its label and once to choose between SP_ENTRY_PORT_LIST and SP_PROVINCE_CODE_LIST. With inflowType null and inflowPort holding a port code, the screen says 省市, labels the place 流入省市 and searches the province dictionary for a port code. At best that finds nothing; at worst it finds an unrelated province that happens to share the code.

When the type is empty I cannot tell which dictionary applies, so I do not consult either. Trying one and then the other is tempting, but a code present in both would again yield a confident guess. Instead the type reads 无, the label becomes 流入口岸/省市, and the value is the stored inflowPort itself, or 无 if that is empty too. The raw code is less friendly than a name, but it keeps what the record really holds and lets somebody trace it.

Three outcomes for three related texts would make the conditional expressions hard to follow, and the comment there already warns that the separate tests must be kept in step. I prefer a single if/else chain that sets the type text, the place label and the place value together, after which the two rows simply use them. That way the three cannot disagree. As with the recall flag, any non-empty type other than "1" still goes to the province branch, since I do not know the exact province code.

The food type needs a different repair, because its trouble is absence. The three branches each add a whole row, and a null type or a code such as "4" adds none, so 规格 and all the rows after it move up by one. I choose the text first and add the row unconditionally. Type "2" still shows 产品 at the same place, while null and "4" now show 无. Here an unknown code can safely share the fallback with an empty one, since neither has a known name and the present lines give neither any text.

That also settles the numbering in the red-code list. Its comment says the closing title gets position 12 with a food-type row and 11 without one; from now on it is always 12, so the comment has to say so. Any screen that counts on the shorter list would notice. I think that unlikely, as the length has varied with the data until now, but whoever uses the position of the closing title is worth checking.

For the emptiness test I use StringUtil.isEmptyStr, which I expect to cover both null and the empty string. Without the latter, a blank inflowType would still slide into the province branch. The opening comment of the class also needs a small correction: it lists the fixed mappings without the inflow type, and it should say that an empty code gets a placeholder.

Tests should pin each mapping by its output. For recall, null and "" give 未填写, "0" gives 否 and "1" gives 是. For inflow, "1" gives 口岸 with 流入口岸, a non-empty other value gives 省市 with 流入省市, and null with inflowPort "3601" gives 无, the combined label and "3601" untouched, whatever the dictionaries contain. For food type, null, "1" and "4" should all produce lists of equal length, with 食品类型 directly after 商品编码 and the closing title at 12.

@@ -3,7 +3,8 @@
  * third-party cold storage, inflow and outflow, and appeals. Each public static method takes an
  * entity and a tag, appends section titles and label/value rows in screen order, and then sets
  * each row's position to its index. Some stored codes are turned into text along the way. Food
- * type, QR colour and recall flag use fixed mappings, while country, port and province codes go
+ * type, QR colour, inflow type and recall flag use fixed mappings with a placeholder text for an
+ * empty code, while country, port and province codes go
  * through getEnumeration against dictionaries read through SaveUtils. No state is shared between
  * calls, but those dictionaries must already be stored under their keys, or the lookups yield
  * empty strings.
@@ -48,16 +49,10 @@
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE,"商品信息"));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"商品名称",data.goodsName,false,type));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"商品编码",data.barcode,false,type));
-        // The food-type row exists only when data.type is "1", "2" or "3", shown as 原料, 产品 or 预包装.
-        // For null or any other code no row is added. The list then has 12 items instead of 13,
-        // and every later row sits one position earlier.
-        if("1".equals(data.type)){
-            items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"食品类型","原料",false,type));
-        }else if("2".equals(data.type)){
-            items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"食品类型","产品",false,type));
-        }else if("3".equals(data.type)){
-            items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"食品类型","预包装",false,type));
-        }
+        // data.type "1", "2" and "3" are shown as 原料, 产品 and 预包装. Null or any other code is shown
+        // as 无, so the row is always present and the later rows keep their positions.
+        String foodTypeName = "1".equals(data.type) ? "原料" : "2".equals(data.type) ? "产品" : "3".equals(data.type) ? "预包装" : "无";
+        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"食品类型",foodTypeName,false,type));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"规格",data.specification,false,type));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"产地",data.origin,false,type));
         // shelfLife is joined with the day unit, so a value of 180 shows as 180天.
@@ -73,7 +68,7 @@
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE,"涉及企业信息"));
 
         // Positions are set only after the last add, so each item's position equals its final
-        // index. With a food-type row the closing title gets 12, and without one it gets 11. An
+        // index. No row is conditional, so the closing title always gets 12. An
         // item appended after this loop would keep whatever position its constructor gave it.
         for(int i = 0;i < items.size();i++){
             items.get(i).position = i;
@@ -358,13 +353,29 @@
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"集装箱号",data.containerNo,false,tag));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,"生产批次",data.batchNumber,false,tag));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE,"流入信息"));
-        // Only inflowType "1" counts as a port inflow; null or any other value is shown as 省市.
-        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"流入类型","1".equals(data.inflowType)?"口岸" : "省市",false,tag));
-        // The same "1" test picks both the label and the dictionary. "1" gives 流入口岸 looked up in
-        // SP_ENTRY_PORT_LIST, and anything else gives 流入省市 looked up in SP_PROVINCE_CODE_LIST;
-        // both read inflowPort. Keep the tests on this row and the previous one in step, or the
-        // type, label and lookup could disagree.
-        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"1".equals(data.inflowType) ? "流入口岸" : "流入省市","1".equals(data.inflowType) ? getEnumeration("SP_ENTRY_PORT_LIST",data.inflowPort) : getEnumeration("SP_PROVINCE_CODE_LIST",data.inflowPort),false,tag));
+        // inflowType decides the type text, the place label and the dictionary for inflowPort, so
+        // all three are set together and cannot disagree.
+        String inflowTypeName;
+        String inflowPlaceLabel;
+        String inflowPlace;
+        if("1".equals(data.inflowType)){
+            inflowTypeName = "口岸";
+            inflowPlaceLabel = "流入口岸";
+            inflowPlace = getEnumeration("SP_ENTRY_PORT_LIST",data.inflowPort);
+        }else if(StringUtil.isEmptyStr(data.inflowType)){
+            // Without a type it is unknown which dictionary the code belongs to, so the stored
+            // code is shown as it is instead of a guessed name.
+            inflowTypeName = "无";
+            inflowPlaceLabel = "流入口岸/省市";
+            inflowPlace = StringUtil.isEmptyStr(data.inflowPort) ? "无" : data.inflowPort;
+        }else{
+            // Every other recorded type counts as a province inflow.
+            inflowTypeName = "省市";
+            inflowPlaceLabel = "流入省市";
+            inflowPlace = getEnumeration("SP_PROVINCE_CODE_LIST",data.inflowPort);
+        }
+        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"流入类型",inflowTypeName,false,tag));
+        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,inflowPlaceLabel,inflowPlace,false,tag));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW,"流入日期",data.inflowDate,false,tag));
         // The inflow weight is formatted through StringUtil.getDecimalFormatStr, like the
         // inspection weight above.
@@ -513,8 +524,9 @@
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "当前库存", data.curentStock, false, type));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "申诉内容"));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "问题类型", data.problemType, false, type));
-        // Only recallFlag "0" reads 否; "1", null or any other value reads 是.
-        String recall = "0".equals(data.recallFlag) ? "否":"是";
+        // An empty recallFlag reads 未填写, because 无 next to 是否召回 could be taken for a no. "0"
+        // reads 否, and "1" or any other recorded value reads 是.
+        String recall = StringUtil.isEmptyStr(data.recallFlag) ? "未填写" : "0".equals(data.recallFlag) ? "否" : "是";
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否召回", recall, false, type));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "召回数量（千克）", data.recallQuantity, false, type));
         items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "入集中监管仓数量（千克）", data.csNum, false, type));
